Retrying after a failed attempt to add guests to an event reloads the guest list instead of sending the guests again. Any load also discards the user's search and selection, although the screen model still reports that it is filtering. The user then has to search, select and confirm all over again. A retry should send the current selection again, unless the failure was GuestRemovalFailed, in which case it should still reload. Every reload should keep the search and the selection of guests who are still listed. Guests who were sent successfully should no longer count as selected.

The view model runs two requests, a load and a send, and both report failure through showError. onRetry, however, is nothing more than loadGuests(). If the send fails and the user asks for a retry, the model fetches the guest list and never repeats the send. The user asked to add guests and gets a list back instead.

The load makes this worse. Its success branch clears allItems, adds the new groups, and then fills visibleItems with all of them. The selection lives in the isSelected flag of each guest, and a fetch probably produces new Guest objects, so the flags disappear together with the old groups. Nothing in that branch carries them over.

The search suffers in a similar way. onSearchTextChanged uses its text argument once and stores only isFiltering. When a load succeeds later, the text is no longer available, so the model shows every group. isFiltering is not touched by that branch, so it can stay true while the visible list is unfiltered. The two pieces of state then contradict each other.

Take a group Family with Joanne, id 1, and Mark, id 2, and a group Work with Peter, id 3. The user types "ann", selects Joanne and confirms, and the send fails with an unexpected error. Today onRetry loads the list, visibleItems becomes Family and Work with all their guests, GuestsAdded is emitted, and Joanne is no longer selected if the fetch returned new objects. With the new behaviour, onRetry calls addGuestsToEvent, which collects the id 1 again and passes it to removeGuests.

To make that choice, onRetry has to know which request failed and whether repeating it makes sense. I use one private Boolean, isSendRetryable. Both requests reset it when they start, and only a failed send can set it. I considered storing a function reference to the last request, but there are only two outcomes, and a flag is easier to follow in a debugger.

One send failure should not be repeated. GuestRemovalFailed probably means that the backend did not find something the request refers to, so sending the same ids again would most likely fail in the same way and leave the user stuck on the error. For that error the flag stays false and onRetry loads the list, as it does today. The fresh list then shows which guests are still available, and the remaining selection is kept.

The order of statements in the failure branch matters. Assigning a value to LiveData on the main thread can notify observers immediately, so an observer could call onRetry while showError is still running. I therefore set isSendRetryable before I call showError. In loadGuests the reset comes after the isLoading check, so a load that is refused does not change the flag.

A double tap on retry is also safe. The first call enters addGuestsToEvent, which resets the flag and shows Loading. The second call then finds the flag false and goes to loadGuests, which returns because a request is pending. I leave the missing pending check in addGuestsToEvent itself alone, since its comment documents that behaviour and confirming twice is a separate question.

For the search, I store the text in searchText and move the rebuilding of visibleItems into showItems, which both onSearchTextChanged and the load call. The alternative is to have the load call onSearchTextChanged(searchText). That would also run setSubItems and collapse on newly built groups when there is no search, and the load does not do that today. With the split, those two calls stay in the branch for an empty text.

Now take a reload with the same three guests while "ann" is the search text and Joanne is selected. Today the result is GuestsAdded with both groups. With the new code, visibleItems contains only Family, its sub-items contain only Joanne, Joanne is selected, and the emitted state is GuestsEmpty. That name reads oddly for a list with a match, but it is the state that typing "ann" already emits, so the screen should handle it. Without a search text, the load still emits GuestsAdded with every group.

I read the selected ids when the result arrives, just before allItems is cleared, and not when the request starts. A selection that the user changes during the request is therefore respected. The ids come from allItems, so a selected guest hidden by the search is carried over too. An id that is missing from the new list simply matches nothing. On the first load allItems is empty, so there is nothing to restore.

Carrying the selection over has one side effect that I need to handle. If the sent guests stayed selected after a success, a guest who is later taken off the event and listed again in the same view model would come back selected. I therefore deselect exactly the ids in guestList before GuestsDone is emitted. A guest selected while the request was running is not in guestList and stays selected. The same helper, markGuests, serves both directions.

One point remains to be checked outside this class. An unexpected error can be a timeout after the backend has already stored the guests, in which case the retry sends ids that are already on the event. I expect the backend either to accept that or to answer with a not-found error, which leads to a reload. The user could already cause the same repetition by selecting and confirming again. The constructor is unchanged, so the dependency module that builds this model with an event id and two use cases, and binds it to AddGuestViewModel, needs no change.

Tests should pin down the choice made by onRetry: an unexpected send failure leads to a second removeGuests call with the same ids and no fetch, while GuestRemovalFailed and a failed load lead to a fetch. A reload with "ann" as the search text should emit GuestsEmpty with only the matching group, and should keep a selected guest who is hidden by the search. The fetcher in that test must return new Guest objects, because reused ones would keep their flags anyway. A last test should check that getSelectedGuestIds is empty after a successful send.

@@ -5,7 +5,8 @@
  * wrapping an AddGuestsState. allItems holds the full grouped list from the last successful load,
  * and visibleItems is the subset the filter currently shows. Both requests run on the IO
  * scheduler, deliver on the main scheduler and are tracked in compositeDisposable until the model
- * is cleared.
+ * is cleared. A reload keeps the search text and the selected guests, and a retry either repeats a
+ * failed send or loads the guests again.
  */
 package app.guestlist.addguest
 
@@ -55,6 +56,15 @@
      * This same list instance is passed into every emitted state rather than a copy.
      */
     private var visibleItems: MutableList<GuestListItem2> = mutableListOf()
+    /**
+     * The last text passed to onSearchTextChanged. It is kept across loads, so newly loaded groups
+     * are filtered like the ones they replace.
+     */
+    private var searchText = ""
+    /**
+     * True only after a failed send that is worth repeating. Every new request resets it.
+     */
+    private var isSendRetryable = false
 
     override val state: MutableLiveData<ViewState>
         get() = stateLiveData
@@ -68,13 +78,25 @@
      * them, and emits GuestsAdded.
      */
     override fun onSearchTextChanged(text: String) {
-        visibleItems.clear()
+        searchText = text
         isFiltering = text.isNotEmpty()
         if (text.isEmpty()) {
             allItems.forEach {
                 it.setSubItems(it.guestItems)
                 it.collapse()
             }
+        }
+        showItems()
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems for the current searchText and emits the result:
+     * GuestsAdded with every group if there is no search text, otherwise GuestsEmpty with the
+     * matching groups.
+     */
+    private fun showItems() {
+        visibleItems.clear()
+        if (searchText.isEmpty()) {
             visibleItems.addAll(allItems)
             emitState(AddGuestsState.GuestsAdded(visibleItems))
             return
@@ -83,7 +105,7 @@
         allItems.forEach {
             val items: List<AddGuestItem> = it.guestItems.filter { item ->
                 item.guest.fullName.lowercase().contains(
-                    text.lowercase()
+                    searchText.lowercase()
                 )
             }
             if (items.isNotEmpty()) {
@@ -120,6 +142,7 @@
         // Prevents a second load while one is pending; the Loading value is replaced by Content or
         // Error when the request ends.
         if (isLoading()) return
+        isSendRetryable = false
         showLoading()
         val disposable = getGuestNotAddedToEventListUC.fetchGuests(
             eventId,
@@ -140,28 +163,48 @@
                 when (result) {
                     is Failure -> showError((result.error as ErrorResponse).toViewModelError())
                     is Success -> {
-                        // Stores the new groups in allItems and shows all of them, which drops any
-                        // filter view built from the previous data.
+                        // The selection is stored in the guests that are replaced here, so their
+                        // ids are collected first and marked again in the new groups.
+                        val selectedIds = getSelectedGuestIds()
                         allItems.clear()
                         allItems.addAll(result.value)
-                        visibleItems.clear()
-                        visibleItems.addAll(allItems)
-                        emitState(AddGuestsState.GuestsAdded(visibleItems))
+                        markGuests(selectedIds, true)
+                        showItems()
                     }
                 }
             }
         disposable.addTo(compositeDisposable)
     }
 
-    override fun onRetry() = loadGuests()
+    /**
+     * Sets isSelected on every guest in allItems whose id is in ids, including guests hidden by
+     * the filter. Ids that are not in the list are ignored.
+     */
+    private fun markGuests(ids: List<Int>, isSelected: Boolean) {
+        val idSet = ids.toSet()
+        allItems.forEach { item ->
+            item.guestItems.filter { it.guest.id in idSet }
+                .forEach { it.guest.isSelected = isSelected }
+        }
+    }
+
+    /**
+     * Repeats the send if that is what failed, using the current selection. In every other case,
+     * including a send that failed with GuestRemovalFailed, the guests are loaded again.
+     */
+    override fun onRetry() {
+        if (isSendRetryable) addGuestsToEvent() else loadGuests()
+    }
 
     /**
      * Sends the ids of selected guests from allItems to removeGuests, so guests hidden by the
-     * filter are included. Success emits GuestsDone. Unlike loadGuests, this does not check for a
-     * pending request first.
+     * filter are included. Success deselects the sent guests and emits GuestsDone. A failure keeps
+     * the selection, so that onRetry can send it again. Unlike loadGuests, this does not check for
+     * a pending request first.
      */
     fun addGuestsToEvent() {
         val guestList = getSelectedGuestIds()
+        isSendRetryable = false
         showLoading()
         val disposable = addGuestsToEventUC
             .removeGuests(eventId, guestList)
@@ -178,8 +221,16 @@
             .observeOn(mainScheduler)
             .subscribe { result ->
                 when (result) {
-                    is Failure -> showError((result.error as ErrorResponse).toViewModelError())
-                    is Success -> emitState(AddGuestsState.GuestsDone)
+                    is Failure -> {
+                        val error = (result.error as ErrorResponse).toViewModelError()
+                        // Set before the error is shown, because an observer may retry at once.
+                        isSendRetryable = error != AddGuestsError.GuestRemovalFailed
+                        showError(error)
+                    }
+                    is Success -> {
+                        markGuests(guestList, false)
+                        emitState(AddGuestsState.GuestsDone)
+                    }
                 }
             }
         disposable.addTo(compositeDisposable)
